After login, a notification marked as skippable is never shown. The user goes straight to the home screen, and whoever sets up this step has no say in it. Some login flows may want users to see these notices too.

Let the code that creates the mapper ask for skippable notifications to be shown like any other, instead of opening home. This must be opt-in: existing set-ups keep today's behaviour. The shared default notification must still lead to home either way, since it is not a notice to display.

The notification branch makes one decision: show the notification through showNotification, or take the else path, which fetches the navigator and leads to opening home. The condition calls for two things at once. The notification must not be the object returned by NotificationModel.Companion.getDEFAULT(), and getSkippable() must be false. Both rules are fixed, and the constructor takes only a view model and an int, so the creator of the mapper cannot influence either of them.

The two rules are different in nature. The shared default looks like a marker for "nothing to say", probably what the stream delivers when there is no real notification, so showing it would make no sense in any flow. Skippable, on the other hand, describes a real notification that somebody decided may be passed over. Whether to pass it over is a matter of policy for the flow, and that is the half I want to open up. The default check has to stay unconditional.

I considered using another value of the int for this. The header says that variant 0 asks for a device binder and that other variants handle the notification, so any non-zero number already has a meaning today. Giving one of those numbers a new behaviour could silently change a caller that passes it. A separate boolean avoids that, and it reads better at the place where the mapper is created. I therefore add a three-argument constructor taking showSkippable, and the two-argument one delegates to it with false. Code that uses the existing constructor still compiles and gets the same decisions. The new field can be private, because only this class needs to read it.

With a third input the condition becomes harder to read inline, so I move it into a small private method, shouldShow. It first returns false for the shared default, using the same reference comparison as now. It then returns true if showSkippable is set or the notification is not skippable. Keeping the default test first means the option cannot override it, even if the default object happens to be marked skippable or not. The null checks on the view model and the notification still run before the decision, so a null notification fails where it fails today.

Take a notification that is not the default and whose getSkippable() returns true. Under the present lines the second half of the condition is false, so the else path runs and showNotification is never called. A mapper built with the two arguments, or with showSkippable false, does exactly the same afterwards. Built with showSkippable true, shouldShow returns true and showNotification receives the notification, while the home path is not entered. Now take the shared default with showSkippable true: the first test returns false and the else path runs, as it does today.

One consequence deserves attention. The two paths exclude each other, so when a skippable notification is shown, this mapper does not call openHomeWithDefaults for it. That is already how a non-skippable notification behaves, and the screen behind showNotification probably carries the user on from there. Whoever turns the option on should check that this also holds for skippable notifications. The return value is kotlin.Unit.INSTANCE on both paths, so the stream sees no difference.

The option has no meaning for variant 0, and I say so in the field's comment instead of rejecting the combination, since it does no harm. The header comment should also mention the choice. Tests should cover the skippable and non-skippable notification with the option on and off, and the shared default with both settings. Only the skippable one with the option on may differ from today. One more case should build the mapper through the two-argument constructor and confirm that a skippable notification still goes to home.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps that follow login. Variant 0 asks the view model for a device binder for the
  * uid. Other variants either show a notification or open the home screen with the pending
- * deep-link, gift and communication data.
+ * deep-link, gift and communication data. Skippable notifications lead to the home screen unless
+ * the mapper is created with the option to show them.
  */
 package app.callbacks2;
 
@@ -20,10 +21,21 @@
 public final class PassportAuthMapper implements io.reactivex.functions.Function {
     public final int variant;
     public final BasePassportAuthViewModel viewModel;
+    /** Whether skippable notifications are shown instead of opening home. Unused by variant 0. */
+    private final boolean showSkippable;
 
     public PassportAuthMapper(BasePassportAuthViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a skippable
+     * notification is shown (true) or passed over in favour of the home screen (false).
+     */
+    public PassportAuthMapper(BasePassportAuthViewModel viewModel, int i, boolean showSkippable) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.showSkippable = showSkippable;
     }
 
     @Override
@@ -37,9 +49,8 @@
                 NotificationModel notification = (NotificationModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "notification");
-                // A notification is shown only when it is not the shared default and not
-                // skippable. The default notification, or any skippable one, goes to home instead.
-                if (notification != NotificationModel.Companion.getDEFAULT() && !notification.getSkippable()) {
+                // A notification that is not to be shown leads to home instead.
+                if (shouldShow(notification)) {
                     this$0.showNotification(notification);
                 } else {
                     Navigator navigator = this$0.getNavigator();
@@ -56,4 +67,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The shared default notification is never shown, whatever the option says. A skippable one is
+     * shown only when the mapper was created to show it; any other is always shown.
+     */
+    private boolean shouldShow(NotificationModel notification) {
+        if (notification == NotificationModel.Companion.getDEFAULT()) {
+            return false;
+        }
+        return this.showSkippable || !notification.getSkippable();
+    }
 }
